Payment search treats everything typed as one phrase, so "electricity nea" misses the merchant "NEA Electricity", and "utilities nea" misses it inside the group "Utilities". Let users type several words in any order, including a group name plus a merchant name. Single-word searches must behave as before.

performFiltering lowercases and trims the query, then asks whether a group name, or failing that any merchant name in the group, contains the whole filterPattern. Word order and spacing therefore have to match the stored name exactly. The group name and the merchant name are also tested separately, so a query that takes one word from each can never match, although that is a natural way to narrow a search.

I will split filterPattern on whitespace and require every word to be found. A group is kept when its own name contains all the words, or when each word is in either the group name or the name of one particular merchant. I prefer this to pooling all merchant names of a group, because then two words belonging to two unrelated merchants would keep the group and the results would get noisy. The loop and its break stay, so a group is still added at most once and the order is still that of merchantGroup.

Take a group "Utilities" with a merchant "NEA Electricity". Today "ele" keeps it through the merchant name, while "electricity nea" and "utilities nea" both drop it. With the word check, "ele" is a single word and gives the same result, and the other two queries keep the group. Nothing that matches today is lost: if a name contains the whole phrase, it also contains each word of it. Multi-word queries can return more groups than before, which is the intent.

A query of only spaces is trimmed to an empty string, and splitting that yields one empty word. Every name contains the empty string, so all groups still come back, as they do now. Tests should pin down that blank case, reversed word order, repeated spaces between words, a group word combined with a merchant word, and a query such as "nea water" being rejected when the two words belong to different merchants. The comment above performFiltering describes matching on the whole query, so it has to change too.

@@ -205,10 +205,11 @@
     override fun getFilter(): Filter = filteredMerchant
 
     private val filteredMerchant: Filter = object : Filter() {
-        // An empty or null query returns every group. Otherwise the query is lowercased and
-        // trimmed, and a group matches if its name or any merchant's name contains it; break adds
-        // each group at most once. For example, "ele" keeps a group named "Electricity" and also a
-        // group "Utilities" holding a merchant "NEA Electricity".
+        // An empty or null query returns every group. Otherwise the query is lowercased, trimmed
+        // and split into words. A group matches if its name contains every word, or if each word is
+        // in its name or in the name of one and the same merchant; break adds each group at most
+        // once. For example, "ele" keeps a group named "Electricity" and also a group "Utilities"
+        // holding a merchant "NEA Electricity", which "electricity nea" and "utilities nea" keep too.
         override fun performFiltering(input: CharSequence?): FilterResults {
             val filteredList = mutableListOf<MerchantGroup>()
             if (input == null || input.isEmpty()) {
@@ -217,14 +218,19 @@
                 // Trimming with it <= ' ' strips spaces and control characters from both ends, not
                 // just whitespace.
                 val filterPattern = input.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
+                // A blank query gives a single empty word, which every name contains.
+                val words = filterPattern.split(Regex("\\s+"))
                 for (menu in merchantGroup) {
                     val groupName = menu.name.lowercase(Locale.ROOT)
-                    if (groupName.contains(filterPattern)) {
+                    if (words.all { groupName.contains(it) }) {
                         filteredList.add(menu)
                     } else {
                         for (merchant in menu.merchants) {
                             val merchantName = merchant.name.lowercase(Locale.ROOT)
-                            if (merchantName.contains(filterPattern)) {
+                            val matchesTogether = words.all {
+                                groupName.contains(it) || merchantName.contains(it)
+                            }
+                            if (matchesTogether) {
                                 filteredList.add(menu)
                                 break
                             }
